The GIF view's corner rounding only works if the GIF is already in place. When a caller sets a corner radius before any GIF has been set, or after a call has ended and the GIF was recycled, the request is silently dropped. The next GIF then shows with square corners. The view should remember the requested radius and apply it to every GIF it is given afterwards, including one handed over while another is still playing. The order of the calls should not decide whether the preview looks rounded.

Today `setCornerRadius` forwards the radius to the remembered `gifDrawable` only when that field is non-null, and otherwise does nothing. Its own comment admits this: "Has no effect until a GifDrawable has been remembered." The value is not stored anywhere. So once a GIF arrives through `setImageDrawable`, nobody reapplies it. Whether the view ends up rounded therefore depends on the order in which a caller configures it. That is an awkward trap for a view meant to be set up once and then driven by call events.

The same loss happens later in the view's life. `onEnd` recycles the drawable and sets the field back to null, so the next theme preview starts with no remembered GIF. The preview code fits that pattern: it clears the view with `setImageDrawable(null)` when the theme's file path no longer matches the stored tag, then later hands over a fresh `GifDrawable`. Any radius configured on the view before such a swap never reaches the new drawable.

I want the view to own the radius as part of its state. It keeps the last requested value, and every `GifDrawable` that passes through `setImageDrawable` receives it.

I store the radius as a nullable `Float` rather than a primitive `float`. A primitive would default to 0, and pushing 0 onto every incoming GIF would flatten a radius the drawable may already carry from whoever built it. With null meaning "never requested", the view only touches a drawable's corners after someone has asked for it. For views that never call `setCornerRadius`, behaviour stays exactly as it is.

I also considered applying the radius in `onAnswer`, just before `start()`. I rejected that for three reasons. A stopped GIF that is merely shown would still have square corners. A GIF blocked during playback would be rounded late. And the rounding would be tied to call events that have nothing to do with appearance. `setImageDrawable` is the one place every GIF passes through, so the hook belongs there.

Inside `setImageDrawable` the radius goes onto the incoming GIF before the existing "not playing" check calls super. That way the first frame shown already has the requested corners.

The radius is also applied when that check blocks the GIF from being shown because another GIF is playing. Such a GIF is still remembered, and a later `onAnswer` shows it, so it should already be rounded by then. When `onAnswer` re-sets the remembered drawable, the same radius is applied again, which is harmless. A null drawable or a non-GIF drawable is left alone. `setImageBitmap` is untouched, since bitmaps never become the remembered GIF.

`setCornerRadius` now stores the value unconditionally and still forwards it to the current drawable when one exists. Its comment has to change, because the call no longer does nothing before a GIF is remembered. I add `getCornerRadius` so callers can read back what the view will apply. It returns 0 when nothing has been requested.

The note in `onEnd` and the class header both describe what survives recycling and what a remembered GIF is. Each needs a sentence saying the radius is kept and given to the next GIF. `gifTag` and the call-event handling do not change.

Two examples show the difference. First, `setCornerRadius(24f)` followed by `setImageDrawable(gif)`. Today the GIF shows square, because the field was null when the radius came in. With the new lines the GIF gets radius 24 before super displays it, and `getCornerRadius()` returns 24.

Second, the same view answers, so its GIF is playing, and then receives `setImageDrawable(nextGif)`. Today `nextGif` is remembered but not shown, and it is not rounded. When `onAnswer` later shows it, `nextGif` appears square. With the new lines `nextGif` is rounded to 24 as it is remembered, so `onAnswer` later shows it rounded.

A test should pin down four things:
- Radius first, GIF second, yields a rounded drawable.
- After `onEnd`, a new GIF still gets the radius.
- A GIF passed during playback is rounded.
- A view that never had a radius requested leaves a GIF's own radius unchanged, and `getCornerRadius()` returns 0.

@@ -2,7 +2,8 @@
  * A GIF view driven by call events: answering shows and starts the remembered GifDrawable,
  * declining rewinds and stops it, and ending recycles it. setImageDrawable remembers any
  * GifDrawable it is given, and both image setters ignore new images while the GIF is playing, so
- * playback is never replaced midway. gifTag is a label the caller stores and reads back.
+ * playback is never replaced midway. gifTag is a label the caller stores and reads back. A corner
+ * radius requested on the view is kept and given to every GifDrawable remembered afterwards.
  */
 package com.lorleria.phone.view;
 
@@ -21,6 +22,12 @@
     private String gifTag;
 
     private GifDrawable gifDrawable;
+
+    /**
+     * Radius last requested through setCornerRadius, or null when none was requested. It is kept
+     * so that GifDrawables remembered later get the same corners.
+     */
+    private Float cornerRadius;
 
     public GifAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +62,7 @@
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             // The field becomes null after recycling, so later call events do nothing until a new
             // GifDrawable is set; the null image then reaches super because no GIF is remembered.
+            // The requested corner radius is kept and given to that next GifDrawable.
             gifDrawable.recycle();
             gifDrawable = null;
             setImageDrawable(null);
@@ -70,10 +78,18 @@
     }
 
     public void setCornerRadius(float radius) {
+        // Remembered even without a GifDrawable, so a GIF set later is rounded as well.
+        cornerRadius = radius;
         if (gifDrawable != null) {
-            // Has no effect until a GifDrawable has been remembered.
             gifDrawable.setCornerRadius(radius);
         }
+    }
+
+    /**
+     * Returns the radius last requested through setCornerRadius, or 0 when none was requested.
+     */
+    public float getCornerRadius() {
+        return cornerRadius != null ? cornerRadius : 0f;
     }
 
     public GifAnimationView(Context context) {
@@ -86,6 +102,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (drawable instanceof GifDrawable && cornerRadius != null) {
+            // Rounded before it is shown or remembered, so the first frame already has the
+            // requested corners, even for a GIF that is only remembered during playback.
+            ((GifDrawable) drawable).setCornerRadius(cornerRadius);
+        }
         // The condition reduces to "not playing".
         if (gifDrawable == null || (gifDrawable != null && !gifDrawable.isPlaying())) {
             super.setImageDrawable(drawable);
